The project tests are two long scenarios: one covering variables from files, role maps and tables, and one covering versions, the default scoring version, challengers and child folders. When an early check fails, every later check in that scenario goes unrun, and later steps quietly depend on state left by earlier ones. The suite should instead have one focused test per behaviour, each on its own fresh project. It also needs checks for cases not yet covered: replacing the default version with another, the outcome of a refused foreign version, challenger edge cases, and the stored number of the active state.

Two of the tests here are scenarios rather than cases. `variablesFromFilesMapsAndTables` reads input variables from a file, reads them again from a file with a DOCTYPE, sets a role map, loads output variables, renames outputs through `setProperties` and `addProjectOutputVars`, and finally reads input variables from a physical table. All of this happens on one project. `versionsChampionAndChildFolders` follows the same pattern: latest-version ordering, the default scoring version and its champion, a foreign version being refused, the challenger list, and the child folders.

The first weakness is diagnosis. A failure in the latest-version ordering hides whether the champion logic, challengers or folders work at all, because JUnit stops a method at its first failed assertion.

The second weakness is worse. The steps lean on each other without saying so. The rename step in the variables scenario only makes sense because an earlier step already loaded `P_Y` as an output through `addProjectOutput`. The table step shows that reading a table replaces the input variables, but only because "INCOME $" happened to be there from the file steps. A reader has to follow the whole method to know what state each assertion runs against.

I want each behaviour in its own `@Test` method, starting from `newProject()`, with the state it needs set up explicitly in that method. That is the whole purpose of the change. Along the way I also want to add the checks that the split makes natural, and no unrelated assertions.

Keeping the public static helpers unchanged matters. `newProject`, `newVersion`, `newModel`, `var` and `names` are used by the lifecycle, milestone-action and version tests, so their signatures and behaviour stay exactly as they are. I add one helper, `newScoredModel`, which creates a model with the "score;" score code and the "post;" text file stored as `smmpostcode.sas`. The default-version test now needs two such models, and repeating those three lines twice would be noise. The helper only wraps calls the file already makes in the same form.

The variables scenario splits into four tests. `inputVariablesFromFile` keeps the two file reads, and I pin down that the second read replaces the first rather than appending: with the DOCTYPE file loaded after the plain one, the input list still has length 1 and its entry is "INCOME $". `rolesBlankedWhenOutputLoaded` declares its own `xml`, sets the role map with "Prediction" → "P_Y" and "Segment" → "GONE", and loads the output file containing `P_Y`. Afterwards "Prediction" still maps to "P_Y" and "Segment" reads "". `renamedOutputVariablesRenameRoles` first loads `P_Y` as an output with `addProjectOutputVars`, the same way the version tests do. It then sets PredictionRole "P_Y" and SegmentRole "P_X", and asserts that `getPredictionRole` reads "P_Y" before the rename. After adding `P_Y1` (old name `P_Y`) and `P_Z`, it keeps the existing checks: outputs are {P_Y1, P_Z}, the prediction role is "P_Y1", and SegmentRole is "". `inputVariablesFromTable` seeds an input `X` through the list form and then reads the `CUSTOMERS` table. The replacement that the old scenario showed only by accident is now stated: the names become exactly {INCOME}.

The versions scenario splits into five tests. `latestVersion` keeps the four names "1.0", "10.0", "2.0" and "base" and the numeric comparison that yields "10.0". It then adds "3.0" afterwards, so that creation order is shown not to decide the result: versions become 5 and the latest is still "10.0". A string comparison would already have picked "base" over "10.0", and a last-created rule would pick "3.0". The test separates those from the intended numeric rule.

`defaultScoringVersionAndChampion` now uses its own version "1.0" instead of whatever `getLatestVersion` returned. Every assertion in that part that checks a name compares against `version.getName()`, so the name itself does not matter. The refusal of a version without a champion, setting the champion, the `DefaultVersion` property, `isDefault`, the score code being "score;post;" once whitespace is stripped, and the unset all stay as they are. After the unset I also assert `version.isDefault()` is false, the mirror of the existing true check.

The case I most want to add here is switching the default from one version to another. A project has one default scoring version. Making "2.0" the default after "1.0" must leave `getDefaultScoringVersion` naming "2.0". The champion must be the second version's model, compared by GUID, and the first version must no longer report `isDefault`. A project that kept both flags set, or kept serving the old champion, would pass every check the file has today.

`versionOfAnotherProjectRefused` keeps the existing check that the `InformationException` message contains "Project " plus the project name plus ".". On its fresh project it can now also state the outcome of the refusal: the default scoring version is still null afterwards. The foreign version has no champion, just as before. The existing expectation of an `InformationException` naming the project already shows that the foreign check comes first, so nothing changes there.

`challengerModels` keeps the ordering rule the current lines show. Setting ("a", "b") and then ("b", "c") gives ("b", "c", "a"): the new names come first, then the earlier ones that are not repeated, and "b" is not duplicated. Unsetting ("a", "c") leaves ("b"). I add three follow-ups that follow from that rule. Unsetting "z", which is not a challenger, leaves ("b") untouched. Setting ("b") again gives ("b"), not ("b", "b"). Unsetting "b" leaves an empty list. I check emptiness with `isEmpty()` rather than comparing against a particular list class, since `getChallengerModels` only needs to return some list.

`childFolders` keeps the checks before and after adding the scoring task, the performance monitor, the retrain folder, the published-model folder and the UDF code, unchanged.

The `state` test gets one sharpening line. `propertiesAndDefinition` already shows that setting ACTIVE through `setProperties` stores "1" in the State attribute. `setStateToActive` should store the same number, because saved projects are read back from that attribute whichever path wrote it. I check only the active value because, besides the default "0", it is the only number the file establishes. I do not guess the numbers for inactive or retired.

No existing assertion is dropped or loosened. Each one moves into the test that covers its behaviour, with the same expected values, and the new checks only add to it. Comments that described a step in the middle of a scenario now head their own test. The comment on reading a table says that it replaces the variables already there, which is the behaviour the test now sets up on purpose.

@@ -70,6 +70,15 @@
 		for( Variable var : vars )
 			names.add( var.getName() );
 		return names;
+	}
+
+	/** A model with score code and post code. */
+	public static AnalyticalModelInterface newScoredModel( VersionInterface version ) throws Exception
+	{
+		AnalyticalModelInterface model = newModel( version );
+		model.addScoreCode( new ReaderAdapter( new StringReader( "score;" ) ) );
+		model.addTextFile( new ReaderAdapter( new StringReader( "post;" ) ), "smmpostcode.sas", true );
+		return model;
 	}
 
 	@Test
@@ -121,6 +130,8 @@
 		project.setStateToActive();
 		assertEquals( ProjectState.ACTIVE, project.getProjectState() );
 		assertTrue( project.isActive() );
+		// the same number as setting the state through the properties
+		assertEquals( "1", project.getMMAttribute( "State" ) );
 		project.setStateToInctive();
 		assertTrue( project.isInactive() );
 		assertFalse( project.isActive() );
@@ -130,7 +141,7 @@
 	}
 
 	@Test
-	public void variablesFromFilesMapsAndTables() throws Exception
+	public void inputVariablesFromFile() throws Exception
 	{
 		ProjectInterface project = newProject();
 		String xml = "<TABLE><VARIABLE><NAME>Income $</NAME><TYPE>N</TYPE><LENGTH>8</LENGTH><LEVEL>INTERVAL</LEVEL><LABEL>Income</LABEL></VARIABLE></TABLE>";
@@ -143,29 +154,51 @@
 		// a file that names its DTD is read without fetching it
 		xml = "<!DOCTYPE TABLE SYSTEM \"table.dtd\">" + xml;
 		project.addProjectInput( new InputStreamAdapter( new ByteArrayInputStream( xml.getBytes( "UTF-8" ) ) ) );
+		// the second file replaces the variables of the first rather than adding to them
+		assertEquals( 1, project.getProjectInputVars().length );
 		assertEquals( "INCOME $", project.getProjectInputVars()[0].getName() );
-
+	}
+
+	@Test
+	public void rolesBlankedWhenOutputLoaded() throws Exception
+	{
+		ProjectInterface project = newProject();
 		// a role naming no output variable is blanked when the output variables are loaded
 		Map<String, String> roles = new HashMap<String, String>();
 		roles.put( "Prediction", "P_Y" );
 		roles.put( "Segment", "GONE" );
 		project.setProjectRoleMap( roles );
-		xml = "<TABLE><VARIABLE><NAME>P_Y</NAME><TYPE>N</TYPE><LENGTH>8</LENGTH></VARIABLE></TABLE>";
+		String xml = "<TABLE><VARIABLE><NAME>P_Y</NAME><TYPE>N</TYPE><LENGTH>8</LENGTH></VARIABLE></TABLE>";
 		project.addProjectOutput( new InputStreamAdapter( new ByteArrayInputStream( xml.getBytes( "UTF-8" ) ) ) );
 		assertEquals( "P_Y", project.getProjectRoleMap().get( "Prediction" ) );
 		assertEquals( "", project.getProjectRoleMap().get( "Segment" ) );
+	}
+
+	@Test
+	public void renamedOutputVariablesRenameRoles() throws Exception
+	{
+		ProjectInterface project = newProject();
+		project.addProjectOutputVars( Arrays.asList( var( "P_Y", null ) ) );
 
 		// renamed output variables rename the role attributes; roles naming dropped ones are blanked
 		Map<String, Object> props = new HashMap<String, Object>();
 		props.put( "PredictionRole", "P_Y" );
 		props.put( "SegmentRole", "P_X" );
 		project.setProperties( props );
+		assertEquals( "P_Y", project.getPredictionRole() );
 		project.addProjectOutputVars( Arrays.asList( var( "P_Y1", "P_Y" ), var( "P_Z", null ) ) );
 		assertEquals( new TreeSet<String>( Arrays.asList( "P_Y1", "P_Z" ) ), names( project.getProjectOutputVars() ) );
 		assertEquals( "P_Y1", project.getPredictionRole() );
 		assertEquals( "", project.getMMAttribute( "SegmentRole" ) );
-
-		// the deprecated form reads the columns of a table
+	}
+
+	@Test
+	public void inputVariablesFromTable() throws Exception
+	{
+		ProjectInterface project = newProject();
+		project.addProjectInputVars( Arrays.asList( var( "X", null ) ) );
+
+		// the deprecated form reads the columns of a table, replacing the variables already there
 		FolderInterface library = Repository.getInstance().addRootFolder( "Lib" + System.nanoTime(), "MMFolder" ).makeSubfolder( "LIB", "SASLibrary" );
 		PhysicalTable table = (PhysicalTable) library.addNewItem( "CUSTOMERS", "PhysicalTable" );
 		Column column = (Column) table.addNewItem( "INCOME", "Column" );
@@ -176,7 +209,7 @@
 	}
 
 	@Test
-	public void versionsChampionAndChildFolders() throws Exception
+	public void latestVersion() throws Exception
 	{
 		ProjectInterface project = newProject();
 		assertNull( project.getLatestVersion() );
@@ -186,10 +219,18 @@
 		// version names compare as numbers
 		assertEquals( "10.0", project.getLatestVersion().getName() );
 
-		VersionInterface version = project.getLatestVersion();
-		AnalyticalModelInterface model = newModel( version );
-		model.addScoreCode( new ReaderAdapter( new StringReader( "score;" ) ) );
-		model.addTextFile( new ReaderAdapter( new StringReader( "post;" ) ), "smmpostcode.sas", true );
+		// a lower version made later does not become the latest
+		newVersion( project, "3.0" );
+		assertEquals( 5, project.getVersions().size() );
+		assertEquals( "10.0", project.getLatestVersion().getName() );
+	}
+
+	@Test
+	public void defaultScoringVersionAndChampion() throws Exception
+	{
+		ProjectInterface project = newProject();
+		VersionInterface version = newVersion( project, "1.0" );
+		AnalyticalModelInterface model = newScoredModel( version );
 		try
 		{
 			project.setDefaultScoringVersion( version );
@@ -209,7 +250,24 @@
 		project.unsetDefaultScoringVersion( version );
 		assertNull( project.getDefaultScoringVersion() );
 		assertNull( project.getChampionModel() );
-
+		assertFalse( version.isDefault() );
+
+		// making another version the default takes the default and the champion from the first
+		VersionInterface second = newVersion( project, "2.0" );
+		AnalyticalModelInterface secondModel = newScoredModel( second );
+		second.setChampionModel( secondModel );
+		project.setDefaultScoringVersion( version );
+		project.setDefaultScoringVersion( second );
+		assertEquals( "2.0", project.getDefaultScoringVersion().getName() );
+		assertEquals( secondModel.getGUID(), project.getChampionModel().getGUID() );
+		assertTrue( second.isDefault() );
+		assertFalse( version.isDefault() );
+	}
+
+	@Test
+	public void versionOfAnotherProjectRefused() throws Exception
+	{
+		ProjectInterface project = newProject();
 		// a version of another project is refused, and the message names this project
 		VersionInterface other = newVersion( newProject(), "1.0" );
 		try
@@ -221,13 +279,33 @@
 		{
 			assertTrue( expected.getMessage(), expected.getMessage().contains( "Project " + project.getName() + "." ) );
 		}
-
+		// the refused version does not become the default
+		assertNull( project.getDefaultScoringVersion() );
+	}
+
+	@Test
+	public void challengerModels() throws Exception
+	{
+		ProjectInterface project = newProject();
 		project.setChallengerModels( Arrays.asList( "a", "b" ) );
 		project.setChallengerModels( Arrays.asList( "b", "c" ) );
 		assertEquals( Arrays.asList( "b", "c", "a" ), project.getChallengerModels() );
 		project.unsetChallengerModels( Arrays.asList( "a", "c" ) );
 		assertEquals( Arrays.asList( "b" ), project.getChallengerModels() );
 
+		// unsetting a name that is no challenger changes nothing, and a challenger set again is not repeated
+		project.unsetChallengerModels( Arrays.asList( "z" ) );
+		assertEquals( Arrays.asList( "b" ), project.getChallengerModels() );
+		project.setChallengerModels( Arrays.asList( "b" ) );
+		assertEquals( Arrays.asList( "b" ), project.getChallengerModels() );
+		project.unsetChallengerModels( Arrays.asList( "b" ) );
+		assertTrue( project.getChallengerModels().isEmpty() );
+	}
+
+	@Test
+	public void childFolders() throws Exception
+	{
+		ProjectInterface project = newProject();
 		assertFalse( project.hasPerformanceMonitorFolder() );
 		assertFalse( project.hasRetrainFolder() );
 		assertNull( project.getPublishedModelRootFolder() );
